The pad wrapper obtains its views from the binding in two different ways: studyContentPad is read when the wrapper is built, while the other contract properties read the binding on every access. Comments have to explain that this makes no difference. We want one uniform, compact form for all properties, so that readers need not look for a meaning in the split. Callers must keep getting the same views.

PadBindingWrapper maps each contract property to the view of the same name in the binding. It does so in two styles. studyContentPad has an initialiser, so its view is stored at construction. The other thirteen properties, from root to studyListTaskHeader, each have a custom getter on a second line that reads the binding again. The comment on studyContentPad says that the result is the same either way, because binding is a val and its view fields do not change. The split therefore carries no meaning, and a second comment exists only to describe the getter half of it.

I want every property to use the initialiser form that studyContentPad already has. The opposite direction would also be uniform: studyContentPad could become a getter, and the wrapper would then hold nothing but the binding. However, that would keep thirteen two-line accessors and add a fourteenth, for a freshness guarantee that nobody needs when the source never changes. With initialisers, each mapping is a single line with the name, the type and the source side by side, which makes a wrong pairing easier to spot. The price is thirteen more references per wrapper, which is negligible for an object that probably exists once per screen.

Take refreshText as an example. Today, two reads of wrapper.refreshText run the getter twice, and each run returns binding.refreshText, which is the same TextView both times. With the initialiser, that TextView is stored while the wrapper is being constructed, and both reads return the stored reference. For studyContentPad nothing changes, since it is already stored. The root property goes through the binding's root accessor, which in generated view binding code returns the fixed root view, so reading it once is equally safe.

Two points deserve a check. The first is initialisation order: binding is declared in the primary constructor, so it is assigned before any property initialiser runs, and studyContentPad already relies on that. The second is lifetime. The wrapper keeps the binding for as long as it lives, and the binding keeps its views, so storing the views directly does not retain anything longer than today. Construction does not become noticeably heavier either, because the views are looked up when the binding is created, and the wrapper only copies references. StudyNewFragment passes in the result of ClasslearnFragmentStudyNewPadBinding.bind(mView), which is complete by then, and that call needs no change. The property names and declared types also stay as they are.

The comments have to follow. The one on studyContentPad contrasts it with the other properties, which would become false, so it should say that the properties below work the same way. The comment about getters that add no state has to go. A useful test would build the wrapper from an inflated pad binding and assert, for each of the fourteen properties, that it is the same instance as the binding's view of that name. That would catch a swapped pair such as studyContent and studyContentPad, where the compiler may not object because the latter is declared only as View.

@@ -28,39 +28,22 @@
  */
 class PadBindingWrapper(val binding: ClasslearnFragmentStudyNewPadBinding) : StudyNewViewContract {
     /**
-     * Unlike the other properties, this view is read once when the wrapper is built and kept in a
+     * Like every property below, this view is read once when the wrapper is built and kept in a
      * field. The binding is a val and its view fields do not change, so the result is the same as
      * reading it on every access.
      */
     override val studyContentPad: View = binding.studyContentPad
-    /**
-     * The remaining properties are getters that read the binding on each access. They add no state
-     * of their own.
-     */
-    override val root: ConstraintLayout
-        get() = binding.root
-    override val refreshHeader: LinearLayout
-        get() = binding.refreshHeader
-    override val refreshProgress: ImageView
-        get() = binding.refreshProgress
-    override val refreshText: TextView
-        get() = binding.refreshText
-    override val studyTopBar: StudyBarView
-        get() = binding.studyTopBar
-    override val studyCalendarControlLayout: StudyCalendarControlView
-        get() = binding.studyCalendarControlLayout
-    override val studyContentLayout: CoordinatorLayout
-        get() = binding.studyContentLayout
-    override val studyContent: LinearLayout
-        get() = binding.studyContent
-    override val studyCalendarWeekLayout: StudyWeekBarView
-        get() = binding.studyCalendarWeekLayout
-    override val studyCalendarContainerLayout: StudyCalendarContainerView
-        get() = binding.studyCalendarContainerLayout
-    override val studyListTask: RecyclerView
-        get() = binding.studyListTask
-    override val studyTopBarTitlePad: TextView
-        get() = binding.studyTopBarTitlePad
-    override val studyListTaskHeader: TextView
-        get() = binding.studyListTaskHeader
+    override val root: ConstraintLayout = binding.root
+    override val refreshHeader: LinearLayout = binding.refreshHeader
+    override val refreshProgress: ImageView = binding.refreshProgress
+    override val refreshText: TextView = binding.refreshText
+    override val studyTopBar: StudyBarView = binding.studyTopBar
+    override val studyCalendarControlLayout: StudyCalendarControlView = binding.studyCalendarControlLayout
+    override val studyContentLayout: CoordinatorLayout = binding.studyContentLayout
+    override val studyContent: LinearLayout = binding.studyContent
+    override val studyCalendarWeekLayout: StudyWeekBarView = binding.studyCalendarWeekLayout
+    override val studyCalendarContainerLayout: StudyCalendarContainerView = binding.studyCalendarContainerLayout
+    override val studyListTask: RecyclerView = binding.studyListTask
+    override val studyTopBarTitlePad: TextView = binding.studyTopBarTitlePad
+    override val studyListTaskHeader: TextView = binding.studyListTaskHeader
 }
